The service carousel keeps track of which card is chosen, but the user cannot see it on the cards: choosing another one only changes a stored id. Please make the choice visible. The chosen card should report itself as selected to the system, so that screen readers can announce it, and the pictures on all other cards should be shown at half strength. This has to stay right when the choice moves, and when a new list of services forces a different choice. Names, delays and backgrounds keep their present look, and a changed choice must not redraw whole cards.

The adapter knows the chosen card by its server entity id, held in selectedItemId. Two places in front of me write that field: selectItem, and the commit callback inside setData. Both are plain assignments. Neither tells the RecyclerView that anything about a card has changed, so even if a card could show that it is chosen, the cards already on screen would keep the look they had when they were last bound.

The drawing side has the same gap. In bind, the picture, the backgrounds and the tag are set, and none of those three depends on the choice. The isSelected flag is in scope there, and probably nothing else in bind reads it either. The feature therefore has two halves: give a card a look that follows the flag, and refresh the right cards whenever the id moves.

For the look I want something the platform understands plus something the eye catches. Calling setSelected on itemView gives the first: the framework passes that state on to accessibility services, and any state-list drawable used later can react to it. On its own it may change nothing visible, because I cannot assume the current backgrounds define a selected variant. So I also fade the picture on every card that is not chosen, to an alpha of 0.5f.

The obvious shortcut is to fade the whole card, but I avoid it. The default item animator of RecyclerView animates the alpha of itemView when cards are inserted or changed, and it leaves that value at 1 when it finishes. A faded card would then return to full strength after its entry animation. The animator does not touch the alpha of a child, so putting it on serviceImageView is safe. It also keeps the name and the delay fully readable on cards that can still be tapped.

Recycled holders need care, because one that showed the chosen card can be reused for another. The new holder method, setCardSelected, therefore sets both properties in both directions: selected with alpha 1f, or not selected with the faded value. bind calls it on every full bind, after the picture has been set, so no old state leaks through.

For the refresh, I route both writers through one private method, changeSelectedItemId. It compares the new id with the previous one, stops if they are equal, and otherwise stores the new one. That comparison matters. The fragment calls selectItem from its click handling and also with an index elsewhere, quite possibly while the carousel settles after a scroll. Without the check, repeated calls for the same card would each schedule another layout, and a layout that leads back to selectItem could keep itself going.

When the id does change, at most two cards are affected: the one that loses the choice and the one that gains it. Rebinding the full range would work, but it touches cards that have nothing to update. I could also reach into the holders currently on screen and set their state directly, but RecyclerView keeps a few detached holders that it can bring back without binding them, and those would return with the wrong look. notifyItemChanged covers them too.

I pass a payload with that notification. Without one, the card gets a full bind, and since bind sets the picture every time, changing the choice would repeat that work and could start a cross-fade. The marker SELECTION_PAYLOAD says that only the choice moved. However, the present payload branch takes the last entry and casts it to ServiceCarouselItem, so a bare marker there would raise a ClassCastException. The branch has to learn about the second kind.

Payloads can also arrive together. Suppose one card collects an item with a delay of 5, then the selection marker, then an item with a delay of 7 before the next layout. The new loop skips the marker, keeps the last item it meets, and shows 7, just as taking the newest item does today. If the marker comes last, the present code would fail on the cast, while the loop still finds the 7. If the marker is alone, newItem stays null and the delay and backgrounds are left untouched. In all three cases the selected state is then set from the id as it stands at that moment.

The position to notify must come from the list the RecyclerView is working from. selectItem reads from data, the mirror, which can be ahead of the adapter while a diff is running. rebindSelection therefore searches with getItem and getItemCount. If the id is not there yet, nothing is notified, and that is right: once the diff lands, the inserted card gets a full bind and picks up the choice by itself.

There is one timing trap. RecyclerView throws if an adapter notifies it while it is computing a layout. Today selectItem is harmless at such a moment because it only writes a field, and callers should not lose that. I keep a reference to the attached RecyclerView, and when isComputingLayout is true I post the refresh instead. The posted call takes the id rather than a position and looks the position up when it runs, so a list that changes in between cannot misdirect it.

In setData, take a list [X, A] with X chosen, replaced by [A]. Today selectedItemIsAbsent is true, the id goes to null and then to A, and card A, which did not change, is never rebound. Under the new lines a local variable goes through the same steps, and changeSelectedItemId receives only the final value, A. X is no longer found in the list, so only position 0 is notified, and A becomes selected at full strength. The intermediate null never reaches the field, and commitCallback still runs after the choice has settled.

For a plain move, take [A, B, C] with A chosen and a call to selectItem(2). At present the field becomes C and nothing else happens. With the change, positions 0 and 2 are notified with the marker: A drops to 0.5f and is no longer selected, C goes to 1f and is selected, and B is left alone. An index outside the list still throws from data.get before anything is stored. An empty list ends with a null id, and since a null id is skipped, nothing is notified for it.

A test should pin down that selectItem(2) notifies exactly positions 0 and 2 with a payload, and that a second selectItem(2) notifies nothing. It should check the [X, A] to [A] replacement, and that the choice is already A when commitCallback runs. For binding, it should cover a lone selection marker and a marker mixed with items in either order, and check that a holder moved from the chosen card to another loses both the selected state and the full picture strength.

@@ -41,6 +41,22 @@
 import java.util.UUID;
 
 public class ServiceCarouselAdapter extends ListAdapter<ServiceCarouselItem, ServiceCarouselAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected state of a card has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the service image on the cards that are not chosen.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * Server entity id of the chosen card, or null when none is chosen; setData falls back to the
@@ -126,13 +142,17 @@
             boolean dataEmpty = getItemCount() <= 0;
             // data here is the parameter, the list just submitted, which shadows the mirror field.
             boolean selectedItemIsAbsent = data.stream().noneMatch(i -> i.serviceItem.service.serverEntityId.equals(selectedItemId));
+            UUID newSelectedItemId = selectedItemId;
             if (dataEmpty || selectedItemIsAbsent) {
-                selectedItemId = null;
+                newSelectedItemId = null;
             }
             //Если выбранного элемента нет, то выбираем первый элемент
-            if (selectedItemId == null && getItemCount() > 0) {
-                selectedItemId = getItem(0).serviceItem.service.serverEntityId;
-            }
+            if (newSelectedItemId == null && getItemCount() > 0) {
+                newSelectedItemId = getItem(0).serviceItem.service.serverEntityId;
+            }
+            // A card kept from the old list is not rebound by the diff, so it is refreshed here
+            // when the selection moves to it.
+            changeSelectedItemId(newSelectedItemId);
             if (commitCallback != null) {
                 commitCallback.run();
             }
@@ -177,7 +197,50 @@
     public void selectItem(int position) {
         // Indexes the mirror directly, so position must lie in 0..size-1 or ArrayList.get throws
         // IndexOutOfBoundsException.
-        this.selectedItemId = data.get(position).serviceItem.service.serverEntityId;
+        changeSelectedItemId(data.get(position).serviceItem.service.serverEntityId);
+    }
+
+    private void changeSelectedItemId(@Nullable UUID newItemId) {
+        // Refreshes only the card that loses the selection and the one that gains it; choosing the
+        // same card again does nothing.
+        UUID previousItemId = this.selectedItemId;
+        if (Objects.equals(previousItemId, newItemId)) {
+            return;
+        }
+        this.selectedItemId = newItemId;
+        rebindSelection(previousItemId);
+        rebindSelection(newItemId);
+    }
+
+    private void rebindSelection(@Nullable UUID itemId) {
+        if (itemId == null) {
+            return;
+        }
+        // RecyclerView rejects notifications while it computes a layout, so they wait until after.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> rebindSelection(itemId));
+            return;
+        }
+        // Searches the adapter's current list, not the mirror, as the position is meant for the
+        // RecyclerView. A card that is not there yet takes its state from its first bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).serviceItem.service.serverEntityId.equals(itemId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public ServiceCarouselItem getSelectedItem() {
@@ -302,13 +365,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Every payload comes from getChangePayload, so each one is a ServiceCarouselItem, oldest
-        // first: the last one is the newest. An empty list means the change needs a full bind.
+        // A payload is either SELECTION_PAYLOAD or a ServiceCarouselItem from getChangePayload,
+        // oldest first: the last item found is the newest. An empty list means the change needs a
+        // full bind.
         if (!payloads.isEmpty()) {
-            ServiceCarouselItem newItem = (ServiceCarouselItem) payloads.get(payloads.size() - 1);
-            //Обновляем только задержку и фон
-            holder.setDelay(newItem.delay, newItem.delayState, newItem.serviceItem.service.asapOnly);
-            holder.setBackgrounds(holder.itemView, newItem.serviceItem.service.customerType);
+            ServiceCarouselItem newItem = null;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    newItem = (ServiceCarouselItem) payload;
+                }
+            }
+            if (newItem != null) {
+                //Обновляем только задержку и фон
+                holder.setDelay(newItem.delay, newItem.delayState, newItem.serviceItem.service.asapOnly);
+                holder.setBackgrounds(holder.itemView, newItem.serviceItem.service.customerType);
+            }
+            holder.setCardSelected(
+                    getItem(position).serviceItem.service.serverEntityId.equals(this.selectedItemId));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -398,6 +471,13 @@
                             R.color.service_carousel_item_text_color_corporate));
         }
 
+        public void setCardSelected(boolean isSelected) {
+            // The selected state is what accessibility services read. Only the image is faded, as
+            // item animations reset the alpha of the card view itself.
+            itemView.setSelected(isSelected);
+            serviceImageView.setAlpha(isSelected ? 1f : UNSELECTED_IMAGE_ALPHA);
+        }
+
         private void setServiceImage(ServiceImageView serviceImageView, ServiceItem serviceItem) {
             if (StringUtils.isNotEmpty(serviceItem.filename)) {
                 // A non-empty filename is read as a local file path and decoded during the bind;
@@ -447,6 +527,8 @@
 
             setBackgrounds(itemView, item.service.customerType);
 
+            setCardSelected(isSelected);
+
             // Stores the bound item as the card view's tag, readable through View.getTag.
             itemView.setTag(carouselItem);
         }
